A single malformed entry in the favorites menu reply makes the page abandon the whole reply, so the user loses the valid categories too. Valid categories should still appear and bad ones leave a trace for diagnosis. A reply with nothing readable must still count as an error.

When the reply's code is 0, the loop reads every element of the data array with getJSONObject, which throws as soon as an element is not a JSON object. Nothing inside the loop handles that, so the exception goes straight to the catch around the whole parse. Every later category goes unread, and the ones already collected are probably never shown, since a parse failure is treated as a failed reply. The cause is that a fault in one entry is handled at the level of the entire reply.

I want the fault contained at the entry. Wrapping the whole loop body in its own try would also work, but it would hide unrelated failures in building the fragment or the tab. Asking with optJSONObject targets exactly the case of an element of the wrong type, and leaves the outer catch in charge of everything else, including a data value that is not an array. Skipping silently would make a missing tab hard to explain, so each skipped entry gets a warning with its index.

Skipping alone opens a new gap: if every entry is bad, the loop ends normally with an empty list and a code of 0, which would pass for success. So after the loop, an array that had entries but yielded no tabs sets the code to -1 and uses the existing json_exception text. An empty array is different: the server is saying there are no categories, and that stays a success.

Take an array of a valid object, null and another valid object. Today index 1 throws with one tab in the list; with the new lines the list ends with two tabs, in server order, and the code stays 0. For an array holding only null, today's code throws, and the new code reports -1 without needing an exception. A test should pin both of these, plus the empty array staying at 0. A bad first entry deserves a case as well, because the first readable category then becomes the first tab.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,7 +125,13 @@
             if (error_code == 0) {
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject child = array.getJSONObject(i);
+                    // An entry that is not a JSON object is skipped, so one bad category does not
+                    // cost the user the remaining tabs.
+                    JSONObject child = array.optJSONObject(i);
+                    if (child == null) {
+                        Log.w("MyEnshrinePage", "Skipped menu entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     int cateid = RegHelper.getJSONInt(child, "cateid");
                     String title = RegHelper.getJSONString(child, "title");
                     int attribute = RegHelper.getJSONInt(child, "attribute");
@@ -135,6 +142,12 @@
                     FragmentEnshrineView videoFragment = fragment.newInstance(cateid, attribute);
                     TabMenu tabData = new TabMenu(cateid, title, isdefault, videoFragment);
                     menulist.add(tabData);
+                }
+                // Entries came back but none could be read: report a bad reply instead of a page
+                // without tabs. An empty array is still a valid, empty menu.
+                if (array.length() > 0 && menulist.isEmpty()) {
+                    error_code = -1;
+                    message = getResources().getString(R.string.json_exception);
                 }
             }
         } catch (Exception e) {
